The body of the wallpaper detail scaffold repeats one pattern seven times: open a group with key 5004770, check whether the view model changed, and reuse the callback in the slot or build and store a new one before closing the group. Each copy is about ten lines. Because each copy has to open and close its group and test for the empty slot itself, a slip in any one of them is easy to make and hard to spot. The view-model-only callbacks should be remembered in one shared place, with the same groups, keys and recomposition behaviour as today.

Today `invoke` builds a padded box and then picks a branch from `previewState`. The error branch and the full-content branch both need callbacks that forward to `WallpaperDetailViewModel`. Seven of those callbacks are keyed only on the view model: `retryLoad`, `trackGuideShow`, `trackPreviewPlay`, `onReportClick`, `selectCapability`, `trackSwipeBoundary` and `trackSwipeFail`. Each one is written out in full. The code calls `composer.T(5004770)` and then `composer.i(viewModel)`, and reads the slot with `composer.H()`. If the view model changed or the slot holds `empty`, it constructs a `DispatchingSuspendLambda` or an `ActionDispatcher`, stores it with `composer.e0`, and assigns it to the ref. Then it casts to `fc.j_2` and closes the group with `composer.p(false)`.

The trouble is only the repetition. Every copy has to pair its `composer.T` with a `composer.p(false)`, and every copy has to test `ref == empty` and not just the changed flag. An unbalanced group would corrupt the slot table for everything after it in the branch. A copy that forgets the empty test would never build its reference on the first pass. As it stands, a reader has to check all seven blocks by eye to confirm they agree, and the only real differences between them are the reference class, method name, descriptor, arity and the trailing kind number.

I want one private static method that does the group, the check and the store. It takes the composer, the view model and a `java.util.function.Supplier` that builds the reference. Its body is exactly the old sequence. It opens the 5004770 group, takes `composer.i(viewModel)`, reads `composer.H()`, calls the supplier and `composer.e0` when the flag is true or the slot equals `o0.k_2.a`, closes with `composer.p(false)`, and returns the slot object. The call order on the composer is the same as in each old block, so the slot layout does not move.

A supplier is the right shape, and passing a ready-made reference is not. If I built the `DispatchingSuspendLambda` or `ActionDispatcher` before the call, every recomposition would allocate a new reference and throw it away. That could also change when those constructors run relative to the slot read. With a supplier the constructor still runs only after `composer.H()` and only when the slot has to be refreshed, as it does now. The capturing Java lambda is still allocated on each pass. It is a far smaller object than the references it stands for, and I accept that cost in exchange for one correct copy of the logic.

I deliberately leave the multi-key blocks inline. These are the three `ToggleSelectionLambda` blocks and the `ErrorEvent`, `TargetSelectLambda` and `ApplyWallpaperAction` blocks. They use other group keys (-1746271574, -1633490746, -1224400529) and mix `composer.g` with `composer.i`. They also differ in key order: the first toggle checks `guideState` before `viewModel`, and the others check `viewModel` first. They also rely on the non-short-circuit `|`, so that every check advances the slot table. A variadic helper would hide the `g` versus `i` distinction and invite someone to reorder the keys, and that would shift slots. Keeping those blocks as they are makes the helper's contract narrow and obvious: one group, one key, the view model only.

The casts stay as they are at each call site. The old code cast the slot object to `fc.j_2` and then, where needed, to `ec.Function0` or `ec.Function1`. I keep the double cast, `(ec.Function1) (fc.j_2) ...`, so that a wrong object in the slot fails in the same place with the same exception. For `trackSwipeFail` I keep the local `swipeFailFunction` typed as `fc.j_2`, because the `PreviewContent` call casts it to `ec.Function1` itself, and that call stays untouched.

`viewModel` is a local in `invoke` that is assigned once, so the supplier lambdas can capture it as effectively final. The constructor arguments move into the lambdas unchanged: the arity flag, `WallpaperDetailViewModel.class`, the method name, the descriptor, the two zeros and the kind numbers 19, 17, 20, 21, 14, 15 and 16. Nothing about what those references dispatch to changes.

A few comments need adjusting. The comment in the loading branch says every `composer.T` below is closed by a later `composer.p(false)` in the same branch, with the retry reference sitting inside an outer pair. That is no longer literally true, because the inner pair for the retry now opens and closes inside the helper. I reword it so that it says the view-model callbacks balance their own pair inside the helper, which always runs within the branch's outer pair. The explanation of reuse versus rebuild, and of the empty sentinel, moves from the retry block to the helper, where it now applies to all seven callbacks. The remark that `selectCapability`, `trackSwipeBoundary` and `trackSwipeFail` are wrapped like `trackGuideShow` stays true, so I only point it at the shared helper.

Take the first composition of the error branch as an example. The state has `loadFailed` true and `item` null. Under the current lines, the composer opens 1191237267 and then 5004770, `composer.i(viewModel)` reports a change, the slot holds `empty`, and a `DispatchingSuspendLambda` with kind 19 is built and stored. Then 5004770 closes, `LoadErrorContent` runs, and 1191237267 closes. Under the new lines the sequence of composer calls is identical. The only difference is that the 5004770 open and close and the construction happen inside the helper, which returns the stored reference for the cast.

Now take a recomposition of the full-content branch with the same view model and a slot that already holds the `trackPreviewPlay` reference. Today `composer.i(viewModel)` is false, the slot is not `empty`, and the old reference is reused, so `onPreviewPlay` keeps its identity. With the helper, the same two checks fail, the supplier is never invoked, and the same object comes back. `PreviewContent` therefore sees a stable callback, exactly as before.

If the view model instance changes between compositions, both versions rebuild every one of the view-model-keyed references in the branch taken on that pass. The new references are bound to the new instance, and callbacks bound to the old view model are never handed down.

The new import is `java.util.function.Supplier`. It comes from the standard library and sits with the other imports. No public member of `PreviewLayoutContent` changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private and static, so nothing outside depends on it.

A test should pin down that behaviour stays the same across recompositions. In a composition test, recompose with the same view model and assert that every callback handed to `PreviewContent` keeps its identity. Then swap in a new view model and assert that all six view-model-keyed callbacks handed to `PreviewContent` are new while the states are unchanged. A second check should drive the state from loading to error to full content and back, and confirm that no group imbalance is reported. An imbalance is the failure the duplicated blocks invited, and the helper now rules it out in one place.

@@ -12,6 +12,7 @@
 
 import o0.State;
 import app.ui.detail.DetailScreenKt;
+import java.util.function.Supplier;
 
 public final class PreviewLayoutContent implements ec.Function3 {
     public final /* synthetic */ WallpaperDetailViewModel viewModel;
@@ -84,8 +85,9 @@
             // own view. A failed load that still has an item draws the normal content.
             if (((DetailUiState) previewState.getValue()).loading) {
                 // Every composer.T below is closed by a later composer.p(false) in the same
-                // branch, and the pairs nest, as in the error branch, where the retry reference
-                // sits inside an outer pair.
+                // branch, and the pairs nest; callbacks keyed only on viewModel open and close
+                // their own pair inside rememberForViewModel, which always runs within an
+                // outer pair, as the retry reference does in the error branch.
                 composer.T(1191233774);
                 app.wallpaper.ui.StateViewsKt.LoadingView(fillElement, composer, 6);
                 composer.p(false);
@@ -96,19 +98,7 @@
                 ec.Function0 onRetry = this.onRetry;
                 if (loadFailed && ((DetailUiState) previewState.getValue()).item == null) {
                     composer.T(1191237267);
-                    composer.T(5004770);
-                    boolean retryChanged = composer.i(viewModel);
-                    Object retryRef = composer.H();
-                    // The cached object from composer.H() is reused unless composer.i(viewModel)
-                    // is true or the slot holds the value in empty; a new reference names
-                    // viewModel's retryLoad and is stored with composer.e0.
-                    if (retryChanged || retryRef == empty) {
-                        app.search.DispatchingSuspendLambda reference = new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "retryLoad", "retryLoad()V", 0, 0, 19);
-                        composer.e0(reference);
-                        retryRef = reference;
-                    }
-                    fc.j_2 retryFunction = (fc.j_2) retryRef;
-                    composer.p(false);
+                    fc.j_2 retryFunction = (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "retryLoad", "retryLoad()V", 0, 0, 19));
                     // LoadErrorContent gets both the view-model retry and the external onRetry.
                     DetailScreenKt.LoadErrorContent((ec.Function0) retryFunction, onRetry, fillElement, composer, 384);
                     composer.p(false);
@@ -142,28 +132,8 @@
                     composer.p(false);
                     boolean showEntryGuide = ((DetailUiState) previewState.getValue()).showEntryGuide;
                     boolean showClearGuide = ((DetailUiState) previewState.getValue()).showClearGuide;
-                    composer.T(5004770);
-                    boolean guideShowChanged = composer.i(viewModel);
-                    Object guideShowRef = composer.H();
-                    if (guideShowChanged || guideShowRef == empty) {
-                        app.search.ActionDispatcher reference = new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackGuideShow", "trackGuideShow(Ljava/lang/String;)V", 0, 0, 17);
-                        composer.e0(reference);
-                        guideShowRef = reference;
-                    }
-                    fc.j_2 guideShowFunction = (fc.j_2) guideShowRef;
-                    composer.p(false);
-                    ec.Function1 onGuideShow = (ec.Function1) guideShowFunction;
-                    composer.T(5004770);
-                    boolean previewPlayChanged = composer.i(viewModel);
-                    Object previewPlayRef = composer.H();
-                    if (previewPlayChanged || previewPlayRef == empty) {
-                        app.search.DispatchingSuspendLambda reference = new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "trackPreviewPlay", "trackPreviewPlay()V", 0, 0, 20);
-                        composer.e0(reference);
-                        previewPlayRef = reference;
-                    }
-                    fc.j_2 previewPlayFunction = (fc.j_2) previewPlayRef;
-                    composer.p(false);
-                    ec.Function0 onPreviewPlay = (ec.Function0) previewPlayFunction;
+                    ec.Function1 onGuideShow = (ec.Function1) (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackGuideShow", "trackGuideShow(Ljava/lang/String;)V", 0, 0, 17));
+                    ec.Function0 onPreviewPlay = (ec.Function0) (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "trackPreviewPlay", "trackPreviewPlay()V", 0, 0, 20));
                     composer.T(-1746271574);
                     boolean z2 = composer.i(viewModel) | composer.g(listState) | composer.g(guideState);
                     Object toggleRef2 = composer.H();
@@ -209,16 +179,7 @@
                     }
                     ec.Function1 targetCallback = (ec.Function1) targetRef;
                     composer.p(false);
-                    composer.T(5004770);
-                    boolean reportChanged = composer.i(viewModel);
-                    Object reportRef = composer.H();
-                    if (reportChanged || reportRef == empty) {
-                        reportRef = new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "onReportClick", "onReportClick()V", 0, 0, 21);
-                        composer.e0(reportRef);
-                    }
-                    fc.j_2 reportFunction = (fc.j_2) reportRef;
-                    composer.p(false);
-                    ec.Function0 onReport = (ec.Function0) reportFunction;
+                    ec.Function0 onReport = (ec.Function0) (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.DispatchingSuspendLambda(0, viewModel, WallpaperDetailViewModel.class, "onReportClick", "onReportClick()V", 0, 0, 21));
                     composer.T(-1224400529);
                     boolean z7 = composer.i(viewModel) | composer.g(previewState) | composer.g(reportState);
                     ec.Function1 onSelect = this.onSelect;
@@ -234,41 +195,12 @@
                     }
                     ec.Function0 onApply = (ec.Function0) applyRef;
                     composer.p(false);
-                    composer.T(5004770);
-                    boolean capabilityChanged = composer.i(viewModel);
-                    Object capabilityRef = composer.H();
-                    if (capabilityChanged || capabilityRef == empty) {
-                        // Like trackGuideShow above, selectCapability, trackSwipeBoundary and
-                        // trackSwipeFail are wrapped as one-argument ActionDispatcher references,
-                        // each checked only against viewModel.
-                        app.search.ActionDispatcher reference = new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "selectCapability", "selectCapability(Lcom/miderel/core/config/model/InteractionCapability;)V", 0, 0, 14);
-                        composer.e0(reference);
-                        capabilityRef = reference;
-                    }
-                    fc.j_2 capabilityFunction = (fc.j_2) capabilityRef;
-                    composer.p(false);
-                    ec.Function1 onSelectCapability = (ec.Function1) capabilityFunction;
-                    composer.T(5004770);
-                    boolean boundaryChanged = composer.i(viewModel);
-                    Object boundaryRef = composer.H();
-                    if (boundaryChanged || boundaryRef == empty) {
-                        app.search.ActionDispatcher reference = new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackSwipeBoundary", "trackSwipeBoundary(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.e0(reference);
-                        boundaryRef = reference;
-                    }
-                    fc.j_2 boundaryFunction = (fc.j_2) boundaryRef;
-                    composer.p(false);
-                    ec.Function1 onSwipeBoundary = (ec.Function1) boundaryFunction;
-                    composer.T(5004770);
-                    boolean swipeFailChanged = composer.i(viewModel);
-                    Object swipeFailRef = composer.H();
-                    if (swipeFailChanged || swipeFailRef == empty) {
-                        app.search.ActionDispatcher reference = new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackSwipeFail", "trackSwipeFail(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.e0(reference);
-                        swipeFailRef = reference;
-                    }
-                    fc.j_2 swipeFailFunction = (fc.j_2) swipeFailRef;
-                    composer.p(false);
+                    // Like trackGuideShow above, selectCapability, trackSwipeBoundary and
+                    // trackSwipeFail are wrapped as one-argument ActionDispatcher references,
+                    // each remembered through rememberForViewModel and keyed only on viewModel.
+                    ec.Function1 onSelectCapability = (ec.Function1) (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "selectCapability", "selectCapability(Lcom/miderel/core/config/model/InteractionCapability;)V", 0, 0, 14));
+                    ec.Function1 onSwipeBoundary = (ec.Function1) (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackSwipeBoundary", "trackSwipeBoundary(Ljava/lang/String;)V", 0, 0, 15));
+                    fc.j_2 swipeFailFunction = (fc.j_2) rememberForViewModel(composer, viewModel, () -> new app.search.ActionDispatcher(1, viewModel, WallpaperDetailViewModel.class, "trackSwipeFail", "trackSwipeFail(Ljava/lang/String;)V", 0, 0, 16));
                     // PreviewContent receives the state snapshot, guideVisible, the cached
                     // callbacks, listValue and onRetry, with 0 as the last argument.
                     DetailScreenKt.PreviewContent(detailUiState, guideVisible, toggleAction, showEntryGuide, showClearGuide, onGuideShow, onPreviewPlay, toggleAction2, toggleAction3, listValue, listCallback, targetCallback, onRetry, onReport, onApply, onSelectCapability, onSwipeBoundary, (ec.Function1) swipeFailFunction, composer, 0);
@@ -280,4 +212,19 @@
         }
         return qb.Unit.INSTANCE;
     }
+
+    // Opens a 5004770 group, and reuses the cached object from composer.H() unless
+    // composer.i(viewModel) is true or the slot holds o0.k_2.a; otherwise the factory builds a
+    // new reference, which is stored with composer.e0. The group is closed before returning.
+    private static Object rememberForViewModel(o0.Composer composer, WallpaperDetailViewModel viewModel, Supplier<Object> factory) {
+        composer.T(5004770);
+        boolean changed = composer.i(viewModel);
+        Object ref = composer.H();
+        if (changed || ref == o0.k_2.a) {
+            ref = factory.get();
+            composer.e0(ref);
+        }
+        composer.p(false);
+        return ref;
+    }
 }
